When a configuration document is read and then written back, its document type declaration is lost. Writing to a file puts out only the XML declaration followed by the element, so a file that named its DTD comes back without one. A later parse with validation turned on then has nothing to validate against, and the round trip is not faithful.

The external identifiers of a document type read before the element should be kept and written back. Programs building a document from scratch should be able to set one as well. Output must stay exactly as it is today when no document type is known.

Today the element is its own lexical handler, because it extends DefaultHandler2, but it overrides none of the lexical callbacks. The startDTD event that a parser sends before the root element therefore goes to the empty default and is dropped. On the writing side, marshal(File) writes the `<?xml version=... encoding=...?>` line and then calls marshal(writer, "") straight away. Neither step keeps or produces a DOCTYPE. The class already supports a validating parse, since error rethrows the exception when validate is set. So a document that validated on the way in cannot be validated again once it has been written out.

The fix needs three things: somewhere to hold the document type, a way to fill it, and a way to write it. I will hold only the public identifier and the system identifier. The name in a DOCTYPE has to match the root element for the document to be valid, and the element already knows its own name as elementName. Storing a second name that could disagree with it would only make room for mistakes. When writing, I use elementName. When reading, I override startDTD and record the identifiers only if the declared name equals elementName and a system identifier is present. A declaration naming some other root says nothing true about this element, so it is ignored.

The internal subset is not kept. Capturing it would mean collecting declaration events, which the lexical and declaration handlers report only piecemeal, and writing them back in a faithful form. That is a much larger job. The common case is a document that points at an external DTD, and the identifiers are enough for it. I will say in the comment on startDTD that the internal subset is not kept, so nobody expects it to be.

Callers building a document in code need the same option, so there is a public setter taking both identifiers, and two getters. The setter enforces some rules of the XML grammar, so the writer never produces a public identifier without a system literal or a literal its quotes cannot close. A public identifier alone is refused, because PUBLIC always needs a system literal. A public identifier containing a double quote is refused, because PubidChar does not include it and I always write the public literal in double quotes. A system identifier containing both kinds of quote is refused, because no system literal can hold both. Passing null for both clears the setting, and then nothing is written. Identifiers reported by a parser always pass these checks, since they came from legal literals. So startDTD can simply call the setter and keep one path for both sources.

The writing goes into a protected helper called from marshal(File) between the XML declaration and the element. It writes nothing when the system identifier is null, which keeps today's output byte for byte for every document that has no document type. Otherwise it writes `<!DOCTYPE` and the element name. After that comes either ` PUBLIC "publicId"` or ` SYSTEM`, then the system literal, then `>` and a newline. The system literal uses double quotes unless the identifier contains one, in which case it uses single quotes.

The protected marshal(Writer, String) that children use is left untouched. A DOCTYPE belongs only at the top of a document. Child elements written inside their parent must never emit one, even if someone sets identifiers on them. Putting the call in marshal(File) alone gives exactly that.

Here is a first example. Take an element whose elementName is "a", read from a file beginning `<!DOCTYPE a SYSTEM "config.dtd">`. Today, writing it back gives the XML declaration and then `<a ...>` with no DOCTYPE. With the new lines, startDTD receives name "a", publicId null and systemId "config.dtd", and stores them. The output now has `<!DOCTYPE a SYSTEM "config.dtd">` on the line after the XML declaration.

A second example covers a declaration that does not match. With `<!DOCTYPE b PUBLIC "-//P//DTD//EN" "b.dtd">` read into an element named "a", the names differ, nothing is stored, and the output is the same as today. Calling setDocumentType("-//P//DTD//EN", "it's.dtd") on the element and writing it gives `<!DOCTYPE a PUBLIC "-//P//DTD//EN" "it's.dtd">`. Setting the system identifier to `x"y.dtd` switches the literal to single quotes.

There is an ordering point in the parse. startDTD fires before any startElement. At that moment the node the parser was given is the one handling events, which is probably always the root the unmarshaller sets up. I do not forward startDTD to a current child, because no child can be current before the first element opens. The Unmarshallable interface probably does not declare the lexical callbacks either, so forwarding would need a cast that buys nothing.

A test should read a document with a SYSTEM DOCTYPE and one with a PUBLIC DOCTYPE, write each to a temporary file, and check that the second line is the expected declaration. It should also check that reading the written file again with validation on still succeeds. A document without a DOCTYPE should produce output identical to today's. The setter should be checked to reject a public identifier without a system identifier, a public identifier containing a double quote, and a system identifier holding both quote characters. Writing after clearing with two nulls should give no DOCTYPE line. The comment on marshal(File) changes to mention the optional declaration, since it currently says the method writes only an XML declaration and the element.

@@ -29,6 +29,8 @@
     private Unmarshallable parentUNode;
     private boolean thisNodeHandled = false;
     private boolean validate;
+    private String documentPublicId;
+    private String documentSystemId;
 
     protected ElementImpl(String elementName) {
         this.elementName = elementName;
@@ -75,6 +77,39 @@
 
     public void setValidating(boolean validate) {
         this.validate = validate;
+    }
+
+    /**
+     * The public identifier of the document type this element is written with, or null.
+     */
+    public String getDocumentPublicId() {
+        return documentPublicId;
+    }
+
+    /**
+     * The system identifier of the document type this element is written with, or null when
+     * marshal writes no document type declaration.
+     */
+    public String getDocumentSystemId() {
+        return documentSystemId;
+    }
+
+    /**
+     * Sets the document type declaration marshal writes before this element, named after it;
+     * a null system identifier writes none. XML allows no public identifier without a system
+     * identifier, no double quote in a public identifier and no system identifier holding
+     * both kinds of quote.
+     */
+    public void setDocumentType(String publicId, String systemId) {
+        if (publicId != null && (systemId == null || publicId.indexOf('"') >= 0)) {
+            throw new IllegalArgumentException("Not a usable public identifier: " + publicId);
+        }
+        if (systemId != null && systemId.indexOf('"') >= 0 && systemId.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("A system identifier cannot hold both quotes: "
+                    + systemId);
+        }
+        this.documentPublicId = publicId;
+        this.documentSystemId = systemId;
     }
 
     /**
@@ -125,13 +160,25 @@
     }
 
     /**
-     * Writes an XML declaration and this element with its attributes and children.
+     * Keeps the external identifiers of a document type declared for this element, so that
+     * marshal writes the same declaration back. The internal subset is not kept.
+     */
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+        if (elementName.equals(name) && systemId != null) {
+            setDocumentType(publicId, systemId);
+        }
+    }
+
+    /**
+     * Writes an XML declaration, the document type declaration if a system identifier is set,
+     * and this element with its attributes and children.
      */
     public void marshal(File file) throws IOException {
         Writer writer = new FileWriter(file);
         try {
             writer.write("<?xml version=\"1.0\" encoding=\""
                     + Charset.defaultCharset().name() + "\"?>\n");
+            marshalDocumentType(writer);
             marshal(writer, "");
         } finally {
             writer.close();
@@ -162,6 +209,24 @@
         }
     }
 
+    /**
+     * Writes the document type declaration and a newline, or nothing without a system
+     * identifier.
+     */
+    protected void marshalDocumentType(Writer writer) throws IOException {
+        if (documentSystemId == null) {
+            return;
+        }
+        writer.write("<!DOCTYPE " + elementName);
+        if (documentPublicId != null) {
+            writer.write(" PUBLIC \"" + documentPublicId + "\"");
+        } else {
+            writer.write(" SYSTEM");
+        }
+        char quote = documentSystemId.indexOf('"') < 0 ? '"' : '\'';
+        writer.write(" " + quote + documentSystemId + quote + ">\n");
+    }
+
     protected static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;");
